The messages-screen helper that builds Home2 always starts the unit with type 0. A test that needs another unit type, like the one about reloading with an electric-fleet unit, must copy the whole launch sequence by hand. Tests should be able to choose the unit type when opening the messages list.

abreMensajes does all the setup for a test. It sets audio_chat 8101 to st 0 or 2, calls Host.prepara, and builds the Intent with unidad, operador, ddonde, tipou and bloqueado. It then sets up Home2, taps imgMensajes and returns lista(). The tipou extra is fixed at 0. Because of that, recargaConservaElTipoDeUnidad repeats the same work by hand with tipou 1: the UPDATE of 8101 to st 2, Host.prepara, the five-extra Intent, buildActivity, the click and lista(). Its comment says this is only because the helper always passes tipou 0. Two copies of the launch sequence can drift apart. A change to the extras Home2 expects would have to be made twice.

I want to make the unit type a parameter of the helper. A second flag or an enum would be more machinery than needed. The existing one-argument abreMensajes(boolean) stays as an overload that delegates with tipou 0, so every current call keeps its exact behaviour. The two-argument version puts its tipou into the Intent as an int, as before. The ints-versus-strings comment above the Intent therefore stays true.

Then recargaConservaElTipoDeUnidad only inserts its "Aviso de base" row and calls abreMensajes(false, 1) before opening that row. false writes st=2 to 8101, the same as the UPDATE it did by hand. Its later assertion, that the reloaded fragment's arguments carry tipou 1, is unchanged. The javadoc on the home field says it is set by abreMensajes or by recargaConservaElTipoDeUnidad. Once that test goes through the helper, only abreMensajes sets it, so the javadoc needs fixing too.

Two examples. abreMensajes(true) currently gives st 0 and tipou 0. After the change it goes through abreMensajes(true, 0) and gives the same two values. For the reload test, the hand-built path gives st 2, tipou 1, unidad "501", operador "101", ddonde 1 and bloqueado "1". abreMensajes(false, 1) produces the same values in the same order, with the same Host.prepara between the UPDATE and the Intent, followed by the same setup and imgMensajes click.

@@ -59,16 +59,19 @@
      */
     static Servidor servidor;
     /**
-     * Set by abreMensajes or by recargaConservaElTipoDeUnidad. fragmento reads its fragment
-     * manager, so it must be assigned before any view helper runs.
+     * Set by abreMensajes. fragmento reads its fragment manager, so it must be assigned before any
+     * view helper runs.
      */
     Home2 home;
 
     @BeforeClass public static void arranca() throws Exception { servidor = Servidor.inicia(); }
     @AfterClass public static void detiene() { servidor.detiene(); }
 
-    /** Home2 as LoginOperador starts it, then the messages icon; audioSinOir: the voice message 8101 is still unplayed. */
-    private ViewGroup abreMensajes(boolean audioSinOir) throws Exception {
+    /** Same as abreMensajes(audioSinOir, 0): a unit of the default type. */
+    private ViewGroup abreMensajes(boolean audioSinOir) throws Exception { return abreMensajes(audioSinOir, 0); }
+
+    /** Home2 as LoginOperador starts it, then the messages icon; audioSinOir: the voice message 8101 is still unplayed; tipou: the unit type Home2 is started with. */
+    private ViewGroup abreMensajes(boolean audioSinOir, int tipou) throws Exception {
         // Sets the voice message's state before the screen loads. With true, st is 0 and the
         // "Aviso" row is expected to show the play button. With false, st is 2, the same value
         // playback writes later in audioSeReproduceYGrabacionSeEnvia.
@@ -79,7 +82,7 @@
         // unidad, operador and bloqueado go as strings, while ddonde and tipou go as ints. A
         // reader that uses the other typed getter would get its default value instead.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Home2.class).putExtra("unidad", "501")
-                .putExtra("operador", "101").putExtra("ddonde", 1).putExtra("tipou", 0).putExtra("bloqueado", "1");
+                .putExtra("operador", "101").putExtra("ddonde", 1).putExtra("tipou", tipou).putExtra("bloqueado", "1");
         // setup() drives the activity through create, start and resume, so the view tree exists
         // before the icon is looked up.
         home = Robolectric.buildActivity(Home2.class, i).setup().get();
@@ -345,16 +348,8 @@
     public void recargaConservaElTipoDeUnidad() throws Exception {
         sql("INSERT INTO call_messop (un, fecha, hora, texto, preview, st, ds_especial, central)"
                 + " VALUES (501, CURDATE(), CURTIME(), 'Aviso de base', 'Aviso de base', 5, 0, 0)");
-        // Marks the voice message as played, as abreMensajes(false) does.
-        sql("UPDATE audio_chat SET st=2 WHERE id=8101");
-        // Builds Home2 by hand, not through abreMensajes, because that helper always passes tipou
-        // 0.
-        Host.prepara();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Home2.class).putExtra("unidad", "501")
-                .putExtra("operador", "101").putExtra("ddonde", 1).putExtra("tipou", 1).putExtra("bloqueado", "1");
-        home = Robolectric.buildActivity(Home2.class, i).setup().get();
-        home.findViewById(R.id.imgMensajes).performClick();
-        abre(lista(), "Aviso de base");
+        // Starts Home2 as a unit of type 1; false also marks the voice message as played.
+        abre(abreMensajes(false, 1), "Aviso de base");
         // Closing the message reloads the list, creating a new FragmentMensajes.
         clic(R.id.btnChatAceptar);
         lista();
